When a presenter uploads several photos, it only gets back a stream of URL strings, and because the uploads run side by side, the URLs can come back in any order. Nothing says which URL belongs to which local file. When one upload fails, the error also doesn't say which photo caused it.

Screens that show or submit photos in a fixed order need a way to upload a batch and get every URL back in the order the photos were given, each paired with its path. A failure should identify the photo. A missing file should be caught before anything is sent. The existing upload behaviour must stay as it is.

Today `uploadPhoto` turns the list of paths into an `Observable.from(photos)` and maps each path through `flatMap` to a multipart upload. The result is then reduced to a single string: `data.url`, else the top-level `url`, else `data.img`, else an empty string. Its own Javadoc admits that results may arrive in a different order from the photos. That is what `flatMap` does when the inner observables are network requests finishing at different times. The emitted value is a bare `String` with no index and no path attached, so a caller that needs to know which URL belongs to which photo cannot find out.

A small example shows the problem. Take photos "a.jpg" and "b.jpg". Suppose the server answers for "b.jpg" first with "u2" and then for "a.jpg" with "u1". The current stream emits "u2" and then "u1". A caller that zips this back against its own list pairs "a.jpg" with "u2", which is wrong. Errors have the same gap. A `ResponseException` or `LoginInvalidException` coming out of the merged stream carries nothing about the photo it came from.

A second weakness sits in the same path. `new File(path)` is never checked. A path that no longer exists only fails when OkHttp tries to write the request body, which is probably surfaced as an I/O error from the call. By then, the photos before it in the list may already have been sent, and the caller still learns nothing about which entry was bad.

I don't want to change `uploadPhoto` itself. `BasePresenter` extends this class, and presenters built on it probably consume `uploadPhoto` as a stream of strings. They may rely on getting each URL as soon as it is ready and on the unwrapped exception types. Switching it to `concatMap` would fix the order but serialise the uploads. Collecting into a sorted list would change both what it emits and when. Wrapping its errors would break any `instanceof` handling downstream. So the existing method keeps its signature, its parallel `flatMap` and its exceptions, and the ordered behaviour goes into a new protected method next to it.

To avoid two copies of the multipart and URL-picking logic, I pull the per-photo work out of the `flatMap` lambda into a private `uploadOnePhoto(path, url, paramsName)`. It builds the same `MultipartBody` with `MediaType.parse("image")`, signs with `header()`, passes `url` to `zalnolixHttp` so the token retry stays on, and applies the same success check. The fallback chain moves into a private `resultUrl` that tests the same fields in the same order and returns the same empty string at the end. `uploadPhoto` becomes `Observable.from(photos).flatMap(path -> uploadOnePhoto(...))`. The network check inside `zalnolixHttp` still runs when the `flatMap` function is invoked, exactly as before. The emissions and errors are therefore unchanged, and the two comments about the header signature and the retry move along with the code they describe.

The new method, `uploadPhotosInOrder`, returns `Observable<List<UploadedPhoto>>`. `UploadedPhoto` is a small public static holder with final `index`, `path` and `url` fields. I make it nested rather than a new file because it only means something next to this method. Subclasses can refer to it as `HttpPresenter.UploadedPhoto`.

For the order, I considered `concatMapEager`. Whether it exists as a stable operator depends on the RxJava 1 version the project pins, and I would rather not depend on that. Instead I attach the index myself. I build one observable per photo that maps its URL into an `UploadedPhoto` with a captured `index` and `path`. I merge them with `Observable.merge(uploads)`, and sort with `toSortedList((first, second) -> first.index - second.index)`. The uploads still run side by side, and the sort restores the input order. Subtracting indices is safe because they are small and never negative, and it avoids `Integer.compare`.

For failures, each per-photo observable gets an `onErrorResumeNext` that rethrows the error as a `PhotoUploadException`. This is another nested public static class, extending `RuntimeException`. It carries the `index` and `path`, and keeps the original throwable as its cause, so a caller can still check for `LoginInvalidException` or `ResponseException` through `getCause()`. I write the lambda parameter as `(Throwable throwable)`, as the retry code in `zalnolixHttp` does, to keep the overloads of `onErrorResumeNext` apart. When one upload fails, `merge` delivers the first error and unsubscribes the others, so uploads still in flight are cancelled. The caller then gets no partial list, only the error for the photo that failed.

Missing files are checked up front. Before building any request, I loop over the paths. An empty path, or one that is not a readable regular file, makes the method return `Observable.error` with a `PhotoUploadException` for that index. The cause is a `FileNotFoundException` holding the path. Nothing has been sent at that point. With "a.jpg" present and "missing.jpg" absent, `uploadPhoto` would still send "a.jpg" and later fail on the second body. The new method ends at once with index 1 and path "missing.jpg", and nothing goes out.

Connectivity needs one decision. `zalnolixHttp` checks `NetUtils.isConnected` when it is called and returns `NetworkConnectionException`. Without a check of my own, an offline device would get that error wrapped as a failure of photo 0, which is misleading. So the new method runs the same check first and returns the plain `NetworkConnectionException`. Like `zalnolixHttp`, both checks happen when the method is called, not on subscription. I keep that consistent with the rest of the class instead of introducing `defer` in only one place.

Edge cases. An empty list skips both loops: `merge` of an empty iterable completes at once, and `toSortedList` emits an empty list, whereas `uploadPhoto` just completes with no items. Duplicate paths are fine because order is keyed on position, not on the path string. A null `photos` list fails with a NullPointerException in `uploadPhoto`, as it does today, and in the new method whenever the device is online; offline, the connectivity check returns `NetworkConnectionException` before the list is touched. A successful response whose URL fields are all empty still yields an `UploadedPhoto` with `url` equal to "", matching what `uploadPhoto` emits.

Beyond the code, the class-level comment needs a sentence about the ordered upload, and the `uploadPhoto` Javadoc should point readers who need order to the new method. The imports gain `java.io.FileNotFoundException` and `java.util.ArrayList`. Everything else in the class, including the retry logic and the header signing, stays as it is.

A test should pin down the following. `uploadPhoto` emits the same strings and exception types as before. `uploadPhotosInOrder` returns entries sorted by index even when later photos finish first. A server failure on photo k surfaces as `PhotoUploadException` with `index` k, the right `path`, and the original exception as its cause. A missing file makes no call to `api().uploadPhoto` at all. Being offline yields an unwrapped `NetworkConnectionException`. An empty input yields one empty list.

@@ -5,7 +5,8 @@
  * results into errors. When a request URL is given, a token-expired error exchanges the ticket
  * stored in HQApplication for a new service ticket, saves it, and resubscribes the request once.
  * uploadPhoto sends each file as multipart through this path and reduces each result to a URL
- * string.
+ * string. uploadPhotosInOrder does the same but collects the URLs in the order of the photos,
+ * each with its position and path, and names the failing photo in its error.
  */
 package com.zalnolix.hq.base.presenter;
 
@@ -25,7 +26,9 @@
 import com.zalnolix.hq.utils.NetUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,37 @@
      * Also used as a marker: a call made with this count adds no retry layer.
      */
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * One uploaded photo: its position in the list that was passed in, its local path and the URL
+     * the server returned for it.
+     */
+    public static class UploadedPhoto {
+        public final int index;
+        public final String path;
+        public final String url;
+
+        UploadedPhoto(int index, String path, String url) {
+            this.index = index;
+            this.path = path;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Raised when one photo of a batch cannot be uploaded. It carries the photo's position and
+     * path so the caller can tell which one failed; the original error is the cause.
+     */
+    public static class PhotoUploadException extends RuntimeException {
+        public final int index;
+        public final String path;
+
+        PhotoUploadException(int index, String path, Throwable cause) {
+            super("upload failed for photo " + index + ": " + path, cause);
+            this.index = index;
+            this.path = path;
+        }
+    }
 
     private String getTicket() {
         return HQApplication.getIns().getTgt();
@@ -179,29 +213,89 @@
     /**
      * Uploads run through flatMap, so results may arrive in a different order from photos, and an
      * empty list completes with no items. Each result yields data.url, else the top-level url,
-     * else data.img, else an empty string.
+     * else data.img, else an empty string. Use uploadPhotosInOrder when the URLs must be matched
+     * to their photos.
      */
     protected Observable<String> uploadPhoto(List<String> photos, String url, String paramsName) {
         return Observable
                 .from(photos)
-                .flatMap(path -> {
-                    File file = new File(path);
-                    MultipartBody body = new MultipartBody.Builder()
-                            .addFormDataPart(
-                                    paramsName, file.getName(),
-                                    RequestBody.create(MediaType.parse("image"), file))
-                            .build();
-                    // header() signs an empty parameter map, since the multipart body is not part
-                    // of the signature.
-                    Observable<BaseProtocol<SubmitPhotoResultProtocol>> observable = api().uploadPhoto(url, header(), body);
-                    // Passing url turns on the token-expiry retry for each upload.
-                    return zalnolixHttp(observable, url);
-                })
-                .flatMap(result -> result.success ?
-                        (result.data != null && !TextUtils.isEmpty(result.data.url) ? Observable.just(result.data.url) :
-                                !TextUtils.isEmpty(result.url) ? Observable.just(result.url) : result.data != null && !TextUtils.isEmpty(result.data.img) ?
-                                        Observable.just(result.data.img) : Observable.just(""))
+                .flatMap(path -> uploadOnePhoto(path, url, paramsName));
+    }
+
+    /**
+     * Uploads all photos and emits one list of results in the order of photos, so that each URL
+     * can be matched to its local path. The uploads still run side by side. Every path is checked
+     * before anything is sent; a missing or unreadable file ends the stream with
+     * PhotoUploadException for that photo. A failed upload also ends it with PhotoUploadException
+     * carrying the photo's position and path, with the original error as its cause. An empty list
+     * yields an empty list.
+     */
+    protected Observable<List<UploadedPhoto>> uploadPhotosInOrder(List<String> photos, String url, String paramsName) {
+        // Checked when this method is called, as zalnolixHttp does, so that an offline device gets
+        // the plain NetworkConnectionException rather than one wrapped for the first photo.
+        if (!NetUtils.isConnected(HQApplication.getIns())) {
+            return Observable.error(new NetworkConnectionException());
+        }
+
+        // Every path is checked before any request is sent, so a bad entry in the middle of the
+        // list does not leave the photos before it uploaded with no result for the caller.
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return Observable.error(new PhotoUploadException(i, path, new FileNotFoundException(path)));
+            }
+        }
+
+        List<Observable<UploadedPhoto>> uploads = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            final String path = photos.get(i);
+            uploads.add(uploadOnePhoto(path, url, paramsName)
+                    .map(uploadedUrl -> new UploadedPhoto(index, path, uploadedUrl))
+                    .onErrorResumeNext((Throwable throwable) ->
+                            Observable.<UploadedPhoto>error(new PhotoUploadException(index, path, throwable))));
+        }
+
+        // The uploads still run side by side; sorting by index restores the order of photos. The
+        // first failure ends the merge and unsubscribes the uploads still running.
+        return Observable.merge(uploads)
+                .toSortedList((first, second) -> first.index - second.index);
+    }
+
+    /**
+     * Sends one file as multipart and reduces the result to a URL string.
+     */
+    private Observable<String> uploadOnePhoto(String path, String url, String paramsName) {
+        File file = new File(path);
+        MultipartBody body = new MultipartBody.Builder()
+                .addFormDataPart(
+                        paramsName, file.getName(),
+                        RequestBody.create(MediaType.parse("image"), file))
+                .build();
+        // header() signs an empty parameter map, since the multipart body is not part of the
+        // signature.
+        Observable<BaseProtocol<SubmitPhotoResultProtocol>> observable = api().uploadPhoto(url, header(), body);
+        // Passing url turns on the token-expiry retry for each upload.
+        return zalnolixHttp(observable, url)
+                .flatMap(result -> result.success ? Observable.just(resultUrl(result))
                         : Observable.error(new ResponseException(result)));
     }
 
+    /**
+     * data.url, else the top-level url, else data.img, else an empty string.
+     */
+    private String resultUrl(BaseProtocol<SubmitPhotoResultProtocol> result) {
+        if (result.data != null && !TextUtils.isEmpty(result.data.url)) {
+            return result.data.url;
+        }
+        if (!TextUtils.isEmpty(result.url)) {
+            return result.url;
+        }
+        if (result.data != null && !TextUtils.isEmpty(result.data.img)) {
+            return result.data.img;
+        }
+        return "";
+    }
+
 }
